When several stored downloads match the path passed to `resumeDownloads`, at most one goes back into the download queue, and none does if the last match's file already exists. Callers need a way to ask for every matching task whose file is missing to be queued again, in order and without duplicates. Callers that don't ask for this must see no change.

`resumeDownloads` goes through every pending or running task that matches the path, but the enqueue condition requires `index == list.size - 1`. Only the final match can therefore reach `addTaskToQueue`, and only if its file is missing and `downloadQueue` does not already contain its id. The name promises more than that. A caller who wants a whole folder of recordings resumed currently has to rely on something else to pick up the earlier tasks.

The single enqueue may be deliberate, because the queue probably moves on to further work by itself once one task starts. I therefore leave it as the default and add a `queueAll` parameter that defaults to false. Existing calls with one argument still compile and still consider only the last match. Dropping the index check outright would be shorter, but it would change how many downloads every current caller starts.

With the index check relaxed, launching one coroutine per task inside the loop would work, but separate launches on `Dispatchers.IO` have no guaranteed order. Two stored rows could also share a `uniqueId`, since `updatePath` takes a `uid` as well. Both rows would then pass the `contains` check before either had been added. I prefer to collect the qualifying indices in the loop and start one coroutine afterwards, which adds the tasks in list order after `distinctBy { it.uniqueId }`. Indices are enough, because `list` already holds the models. For the default call the launch timing is effectively the same, because the last index is also the loop's last step.

Take three matches with ids 41, 42 and 43, none of them in the queue and all with missing files. Today only 43 is enqueued, and a call without the new argument still gives that result. With `queueAll = true`, the indices 0, 1 and 2 are collected, and 41, 42 and 43 are added in that order. If the file for 43 exists, the present code enqueues nothing, even though 41 and 42 are missing. With the option on, 41 and 42 are enqueued. A task whose file exists is still skipped, because the option widens which positions qualify and leaves the missing-file rule alone.

Adding tasks one after another means that a slow `addTaskToQueue` delays the next one, and an exception from it stops the rest. It probably only registers the task and returns, but that still has to be checked before a caller turns the option on. The option has no effect when no task is pending or running, so its documentation limits it to pending or running tasks. The header comment also needs to mention the wider case. Tests should pin down the default with three missing files, the option with the same input, the option when the last file exists, an id already in the queue, and two rows sharing one `uniqueId`, which must give a single enqueue.

@@ -1,7 +1,8 @@
 /*
  * Restores stored download tasks whose path contains the given text, doing nothing while the DAO
  * is unset. If any task is pending or running, each match whose expected file is missing gets its
- * path rewritten in queue and database, and the last match may be re-queued. Otherwise matching
+ * path rewritten in queue and database, and the last match may be re-queued, or every such match
+ * if the caller asks for it. Otherwise matching
  * recordings have their status cleared, go to status tracking and lose their rows.
  */
 package app.cloud.download
@@ -13,7 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal suspend fun resumeDownloads(path: String) {
+/**
+ * @param path text that the stored path of a task must contain
+ * @param queueAll if true, every matching pending or running task whose file is missing is
+ * re-queued in list order; if false, only the last match is considered
+ */
+internal suspend fun resumeDownloads(path: String, queueAll: Boolean = false) {
     // downloadTaskDao is lateinit; nothing is done while it is unset
     val downloadTaskDao = try {
         CloudRecordingDownloadManager.downloadTaskDao
@@ -26,6 +32,7 @@
             // Substring match, so a task with a null stored path is always excluded.
             val list = allList.filter { it.path?.contains(path) == true }
             if (list.isNotEmpty()) {
+                val indicesToQueue = mutableListOf<Int>()
                 list.forEachIndexed { index, cloudRecordModel ->
                     val file =
                         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -43,17 +50,24 @@
                             cloudRecordModel.uid,
                             cloudRecordModel.path
                         )
-                        // Only the final filtered task is enqueued, and only if its file was
-                        // missing and the queue lacks its id; with three matches, index 2 alone
-                        // qualifies.
-                        if (index == list.size - 1 && !CloudRecordingDownloadManager.downloadQueue.contains(
+                        // A task is enqueued only if its file was missing and the queue lacks its
+                        // id. Unless queueAll is set, it must also be the final filtered task;
+                        // with three matches, index 2 alone qualifies.
+                        if ((queueAll || index == list.size - 1) &&
+                            !CloudRecordingDownloadManager.downloadQueue.contains(
                                 cloudRecordModel.uniqueId.toString()
                             )
                         ) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                addTaskToQueue(cloudRecordModel)
-                            }
+                            indicesToQueue.add(index)
                         }
+                    }
+                }
+                if (indicesToQueue.isNotEmpty()) {
+                    // The queue is looked up by uniqueId, so rows sharing one are added once.
+                    val tasksToQueue = list.slice(indicesToQueue).distinctBy { it.uniqueId }
+                    // A single coroutine keeps the tasks in list order.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        tasksToQueue.forEach { addTaskToQueue(it) }
                     }
                 }
             }
